Of the checks that decide whether a newly offered free order may be shown, the bidding and ignore-list ones return true when the order may go through, the opposite of what isBiddingBlocked and isOrderIgnored say. Those checks, the order data check and the competing screen check also send the failure analytics themselves, so asking a question has a side effect. Make each check answer what its name asks, and let one place decide the hide reason and record it. Which orders are shown, which reason is reported and the order of precedence must all stay the same.

The condition in onTenderUpdate reads, taken literally, as "if bidding is blocked and the order is ignored and there is order data and no other screen is showing, dispatch the order". That is the reverse of the intent. It works only because isBiddingBlocked and isOrderIgnored return true in the case where the order is allowed through, so the two inverted names and the missing negations cancel out.

In isOrderIgnored the inversion reaches the local variable as well. The value isIgnored is true when the manager exists and its own isOrderIgnored call returns false, so a variable called isIgnored holds the answer "not ignored". The method then records ORDER_IGNORE under `!isIgnored`. Anyone who corrects one of these negations in isolation would hide every acceptable order and show the ignored ones.

The second problem is that the four checks do two jobs. Each computes an answer and, on the failing side, calls trackFailedOpen with its own HideReason. None of them can be called a second time, or from another place, without sending another analytics event. The precedence of the reasons is also implicit, because it follows from the order of the operands joined by && at the call site, while the reasons themselves sit inside the separate methods.

My approach is to turn the checks into plain predicates and to put the mapping from check to reason into one function, findHideReason, which returns a HideReason or null. onTenderUpdate then has a simple choice: null means dispatchByView, and anything else goes to trackFailedOpen. The precedence becomes a `when` that can be read from top to bottom, with each reason next to the condition that causes it.

A smaller alternative would be to rename the two methods to something like "allowed" and leave the tracking where it is. That fixes the reading of the condition but keeps the side effects, and the next check that someone adds would copy the same mixture. I also considered a list of condition and reason pairs, but four fixed checks do not need a data structure, and a `when` already evaluates lazily and stops at the first match.

That laziness matters, because the && chain short-circuits today. When bidding blocks the order, the ignore list is not consulted and the fragment manager is not searched. The `when` keeps this, since a later branch condition runs only if all earlier ones are false. The branch order is therefore the present operand order: bidding, ignore list, order data, competing screen.

Take a tender with bidId set to 7 and the bidding feature off. Under the present lines isAppAllow is false, so BIDDING_STARTED is recorded, the method returns false and the && chain stops. Under the new lines isTenderActive is true and the feature is off, so isBiddingBlocked returns true, findHideReason returns BIDDING_STARTED, and onTenderUpdate records it once. With the feature on, the present method returns true and the chain continues, while the new one returns false and the `when` moves to the next branch. The outcome is the same in both cases.

The rewritten bidding condition is the present one with De Morgan's law applied. The present `bidId == null && !isTenderStarted()` becomes `bidId != null || isTenderStarted()`, so isTenderStarted is still asked only when bidId is null. The feature toggle is still read only when the tender state would otherwise stop the order.

Now take an order that is on the ignore list, with bidding out of the way. Today isIgnored comes out as false, ORDER_IGNORE is recorded, and the false result ends the chain. In the new form the manager is not null and its isOrderIgnored call returns true, so our method returns true and findHideReason gives ORDER_IGNORE. The null manager needs care: today it also counts as a failure with ORDER_IGNORE, so the new expression starts with `ignoredOrdersManager == null ||`. Dropping that clause would silently change the policy, and the comment above the method states it explicitly.

isAnotherScreenShowing already has the right polarity, so only its tracking and its mutable flag go. It returns false directly when the foreground activity is not an AppCompatActivity, and otherwise returns the same three-part condition over the two dialogs and DriverNearOrderActivity. It no longer needs the tender, and neither does isBiddingBlocked, because the parameter was there only to feed trackFailedOpen. I drop it from both, which also shows in the signature that they do not look at the order.

hasOrderData is a null comparison plus an event, so once the event moves out it is not worth a method of its own, and the comparison becomes a branch of the `when`. A missing order is probably caught earlier by the validity check, which the header comment lists ahead of the others, so this branch may rarely match. I still keep it, in its present position and with ORDER_WRONG, because showing that it is unreachable is a separate question and keeping it costs one line.

The exception behaviour stays as it is. The present checks and their tracking calls run inside the try block of onTenderUpdate, and so do findHideReason and the single trackFailedOpen call. If a check throws, the catch still logs the exception and nothing is dispatched. I leave the driver profile and validity steps alone: they run before that try block, and pulling them in would change which exceptions escape from the handler.

Some comments would become false and have to follow. The header says that each check records a failure reason, the method comments describe inverted return values or recording, and the comment on onTenderUpdate explains the && chain. The warning about reordering is still valid, so it moves to findHideReason, where the order now lives. From what I know of the program, other code only constructs FreeOrderNotifier with no arguments or passes it to injection methods, and everything whose signature changes here is private, so no caller has to change.

A test should pin down the precedence and the event count through onTenderUpdate, because the checks are private. With a bid in progress, the feature off and the same order on the ignore list, exactly one failure event with BIDDING_STARTED should be sent and nothing dispatched. With the feature on, that same order should yield one event with ORDER_IGNORE. A manager that cannot be obtained should yield ORDER_IGNORE as well, a visible free-order dialog should yield ANOTHER_SCREEN_OR_SN, and an order that passes everything should be dispatched without any of these four reasons being recorded.

@@ -2,7 +2,7 @@
  * Decides whether and how to alert a driver about a newly offered free order when a tender update
  * arrives. onTenderUpdate records a delivery event, then runs a chain of checks (driver profile,
  * order validity and expiry, bidding state, ignore list, order data, no competing order screen),
- * and each check records an analytics failure reason when it stops the flow. Orders that pass are
+ * and the first one that fails has its reason recorded in analytics. Orders that pass are
  * routed by the "view" field of the JSON payload: "window" shows an in-app dialog or a full-screen
  * activity, and anything else posts an ongoing system notification with take, decline and
  * do-not-disturb actions.
@@ -95,42 +95,30 @@
 
     /**
      * Returns true when the foreground activity already shows a free-order dialog under either
-     * tag, or is DriverNearOrderActivity, and then records ANOTHER_SCREEN_OR_SN. A foreground
-     * activity that is not an AppCompatActivity (or none at all) counts as no other screen.
-     */
-    private fun isAnotherScreenShowing(tenderData: WelleViaData): Boolean {
-        var isAnotherScreenShowing = false
+     * tag, or is DriverNearOrderActivity. A foreground activity that is not an AppCompatActivity
+     * (or none at all) counts as no other screen.
+     */
+    private fun isAnotherScreenShowing(): Boolean {
         val activity = currentActivityProvider.getCurrentActivity()
         if (activity !is AppCompatActivity) {
-            return isAnotherScreenShowing
+            return false
         }
         val dialog1 = activity.supportFragmentManager.findFragmentByTag(DriverNewFreeOrderDialog.tag()) as? DialogFragment
         val dialog2 = activity.supportFragmentManager.findFragmentByTag(DriverNewFreeOrderDialog.dialogKey()) as? DialogFragment
-        if (isDialogShowing(dialog1) ||
+        return isDialogShowing(dialog1) ||
             isDialogShowing(dialog2) ||
             activity is DriverNearOrderActivity
-        ) isAnotherScreenShowing = true
-        if (isAnotherScreenShowing) {
-            trackFailedOpen(tenderData, HideReason.ANOTHER_SCREEN_OR_SN)
-        }
-        return isAnotherScreenShowing
-    }
-
-    /**
-     * Returns true when the manager can be obtained and the order is not on its ignore list, which
-     * is the case that lets onTenderUpdate continue. It records ORDER_IGNORE when the manager is
-     * null or the order is on the list.
+    }
+
+    /**
+     * Returns true when the order is on the ignore list. An order also counts as ignored when the
+     * manager cannot be obtained, because the list cannot be consulted then.
      */
     private fun isOrderIgnored(tenderData: WelleViaData): Boolean {
         val ignoredOrdersManager =
             IgnoredOrdersManager.obtain(AppPreferences.getInstance(app), gson)
-        val isIgnored = ignoredOrdersManager != null && !ignoredOrdersManager.isOrderIgnored(
-            tenderData.ordersData
-        )
-        if (!isIgnored) {
-            trackFailedOpen(tenderData, HideReason.ORDER_IGNORE)
-        }
-        return isIgnored
+        return ignoredOrdersManager == null ||
+            ignoredOrdersManager.isOrderIgnored(tenderData.ordersData)
     }
 
     /**
@@ -166,16 +154,12 @@
     }
 
     /**
-     * Returns true, letting the order through, when no bid id is set and the tender has not
-     * started, or when the bidding feature is on whatever the tender state. BIDDING_STARTED is
-     * recorded only in the case that returns false.
-     */
-    private fun isBiddingBlocked(tenderData: WelleViaData): Boolean {
-        val isAppAllow = masterTender.bidId == null && !masterTender.isTenderStarted()
-        if (!isAppAllow && !featureToggler.isBiddingEnabled) {
-            trackFailedOpen(tenderData, HideReason.BIDDING_STARTED)
-        }
-        return isAppAllow || featureToggler.isBiddingEnabled
+     * Returns true when a bid id is set or the tender has started while the bidding feature is
+     * off. With the feature on, no tender state blocks the order.
+     */
+    private fun isBiddingBlocked(): Boolean {
+        val isTenderActive = masterTender.bidId != null || masterTender.isTenderStarted()
+        return isTenderActive && !featureToggler.isBiddingEnabled
     }
 
     /**
@@ -564,21 +548,28 @@
             .isShowing && !dialog.isRemoving
     }
 
-    private fun hasOrderData(tenderData: WelleViaData): Boolean {
-        val hasData = tenderData.ordersData != null
-        if (!hasData) {
-            trackFailedOpen(tenderData, HideReason.ORDER_WRONG)
-        }
-        return hasData
+    /**
+     * Returns the reason to hide the order from the driver, or null when it may be shown. The
+     * branches are tried from top to bottom and the first match wins, so reordering them changes
+     * which reason is reported and which later checks run. Nothing is recorded here; that is left
+     * to the caller.
+     */
+    private fun findHideReason(tenderData: WelleViaData): HideReason? {
+        return when {
+            isBiddingBlocked() -> HideReason.BIDDING_STARTED
+            isOrderIgnored(tenderData) -> HideReason.ORDER_IGNORE
+            tenderData.ordersData == null -> HideReason.ORDER_WRONG
+            isAnotherScreenShowing() -> HideReason.ANOTHER_SCREEN_OR_SN
+            else -> null
+        }
     }
 
     companion object {}
 
     /**
      * The delivery event is recorded before any filtering, so it is sent even for orders that are
-     * later hidden. The checks joined by && short-circuit, so only the first one that fails
-     * records its reason. Reordering them changes which reason is reported and which later checks
-     * run.
+     * later hidden. After the profile and validity checks, the reason returned by findHideReason
+     * is recorded here, and the order is dispatched only when there is none.
      */
     override fun onTenderUpdate(tenderData: WelleViaData, orderData: String?) {
         val order = tenderData.ordersData
@@ -593,8 +584,11 @@
             return
         }
         try {
-            if (isBiddingBlocked(tenderData) && isOrderIgnored(tenderData) && hasOrderData(tenderData) && !isAnotherScreenShowing(tenderData)) {
+            val hideReason = findHideReason(tenderData)
+            if (hideReason == null) {
                 dispatchByView(tenderData, orderData.orEmpty())
+            } else {
+                trackFailedOpen(tenderData, hideReason)
             }
         } catch (ex: Exception) {
             Logger2.instance.logException(ex)
